The photo wall request hides why it failed. A failed request gives the caller a null list with fromno "-1". A reply missing "datalist" or "fromno" gives a null list with "". The message from the HTTP layer is thrown away. A "datalist" that cannot be parsed escapes from the HTTP callback as an exception, and the listener is never called. The screen therefore cannot tell "network down" from "bad reply" from "end of data".

Callers need a way to learn the reason and the server message. Existing listeners must keep receiving what they receive today. A malformed list should reach them as a null list instead of escaping.

Today getPhoto reports every outcome through a single method, onDataResponse(list, fromno). Success gives the parsed beans and the reply's fromno. Every failure collapses into a null list. Only the fromno string hints at what went wrong. When isSuccess is false or obj is null, the else branch sends "-1". When either JSON key is missing, the catch sends "", because fromno still holds its default. When JSON.parseArray returns null, the reply's fromno is sent. The msg argument of onHttpResp is never used at all.

A fourth path is not handled. JSON.parseArray is a fastjson call. For text that is not a valid array it throws the library's own runtime JSONException. Nothing catches that inside onHttpResp. The exception leaves the HTTP callback, and the listener never hears back. Probably the paging screen then waits for a response that never comes.

I want a second listener type, OnPhotoResultListener. It has an onPhotoLoaded method for the success path and an onPhotoFailed method for everything else. The failure method carries a PhotoError value, the message that explains it, and the fromno the old contract would have delivered. PhotoError names the three cases the code already tells apart. REQUEST_FAILED covers isSuccess false or a null obj. MISSING_FIELD covers a key absent from the reply. BAD_DATALIST covers a datalist that cannot be turned into beans.

I considered adding a failure method straight to OnDataResponseListener. PhotoActivity implements that interface with only onDataResponse, so a new abstract method would break it. I don't want to rely on default interface methods in an Android project of unknown language level. A second interface leaves the old one untouched. I also considered encoding more sentinel strings into fromno, such as a special value for a parse error. That would make fromno even harder to read, and it still could not carry the server message.

So the real work moves into a new getPhoto overload that takes an OnPhotoResultListener. The existing getPhoto(userid, fromno, OnDataResponseListener) keeps its signature. It becomes a thin adapter: onPhotoLoaded forwards to onDataResponse(list, fromno), and onPhotoFailed forwards to onDataResponse(null, fromno). Because each failure passes the same fromno the old code passed, the adapter reproduces today's values exactly: "-1" for a failed request, "" for a missing key, and the reply's fromno when the list is null. PhotoActivity calls getPhoto(userid, fromno, this) with an object that implements only OnDataResponseListener, so overload resolution picks the adapter without ambiguity.

The parse step needs care. The fastjson JSONException shares its simple name with the org.json JSONException already imported for the getString calls. I refer to the fastjson one by its full name in the new catch rather than juggling imports. Both exception types sit in the same callback, so the full name also makes clear which library threw. That catch reports BAD_DATALIST with the exception message and the fromno already read from the reply.

There is one deliberate difference for old-style callers. A malformed datalist used to throw out of onHttpResp. Now it reaches onDataResponse as a null list with the reply's fromno. That is the same shape the old code already used when parseArray returned null. The task asks for exactly this, and no caller could have depended on the exception, since it left the listener uncalled.

Now some examples. Take the reply {"datalist":"[{\"x\":1}]","fromno":"20"}. Both keys read and the list parses. Today the listener gets the beans with "20". Under the new lines the new listener gets onPhotoLoaded with the beans and "20", and the old listener still gets the beans with "20". Take instead a reply where datalist is the text "[{" and fromno is "20". Today parseArray throws and nobody is told. Under the new lines an OnPhotoResultListener gets BAD_DATALIST, the fastjson message and "20", and an OnDataResponseListener gets null with "20".

A reply lacking "fromno" but carrying a good datalist still ends in the org.json catch with fromno "". The getString call throws before the assignment. That is MISSING_FIELD with the org.json message and "", and the old listener sees null and "" as before. When isSuccess is false, the new listener receives REQUEST_FAILED, whatever msg the HTTP client passed, and "-1". The old listener still receives null and "-1".

A null result from parseArray, which fastjson can give for an empty datalist, also reports BAD_DATALIST. I pass a null message there, because no exception text exists. Javadoc on onPhotoFailed says msg may be null, so callers do not print "null". I leave the ClassCastException path alone: obj is cast to JSONObject unconditionally. Nothing in the task concerns it, and changing it would alter behaviour the HTTP client presumably guarantees.

Several comments have to follow the code. The comment above the two defaults says the listener gets a null list with "". It will now say MISSING_FIELD with fromno "". The else-branch comment about "-1" stays true and stays as it is. The method javadoc now states the fromno conventions the adapter keeps. The file header also mentions that failures come with a reason. The singleton, the parameter map, the token in the URL and the request itself are left alone, so nothing the server sees changes.

A test should drive onHttpResp with each kind of reply and check both listener types. Cases to cover are a valid reply, a missing datalist, a missing fromno, a malformed datalist, an empty datalist, isSuccess false, and a null obj. For the old listener the expected pairs are the beans with the reply's fromno; null with "" for either missing key; null with the reply's fromno for a malformed or empty datalist; and null with "-1" for both request failures. For the new listener the test pins the PhotoError value in each case, and checks that REQUEST_FAILED carries the msg given to the callback.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's photo wall from the server and returns the parsed photos through a
  * callback. getInstance keeps a single PhotoManager whose Context supplies the app version and the
  * stored account token. getPhoto builds the request, and the HTTP callback turns the JSON reply
- * into PhotoUrlBean objects plus the next paging offset.
+ * into PhotoUrlBean objects plus the next paging offset. When no list can be produced, an
+ * OnPhotoResultListener is told why through a PhotoError and the accompanying message, while an
+ * OnDataResponseListener still receives a null list together with a fromno.
  */
 package com.evdevik.EvdeVik.model.user;
 
@@ -43,6 +45,9 @@
     /**
      * 获取照片墙列表
      *
+     * Every failure reaches the listener as a null list: fromno is "-1" when the request itself
+     * fails, "" when the reply lacks a key, and otherwise the fromno the reply carried.
+     *
      * @param userid
      *            用户ID
      * @param fromno
@@ -50,6 +55,30 @@
      */
     public void getPhoto(String userid, String fromno,
                          final OnDataResponseListener listener) {
+        getPhoto(userid, fromno, new OnPhotoResultListener() {
+
+            @Override
+            public void onPhotoLoaded(List<PhotoUrlBean> list, String rsFromno) {
+                listener.onDataResponse(list, rsFromno);
+            }
+
+            @Override
+            public void onPhotoFailed(PhotoError error, String msg, String rsFromno) {
+                listener.onDataResponse(null, rsFromno);
+            }
+        });
+    }
+
+    /**
+     * 获取照片墙列表，失败时说明原因
+     *
+     * @param userid
+     *            用户ID
+     * @param fromno
+     *            跳过条数
+     */
+    public void getPhoto(String userid, String fromno,
+                         final OnPhotoResultListener listener) {
         // A TreeMap keeps the request parameters sorted by key.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("userid", userid);
@@ -68,29 +97,37 @@
                                            Object obj) {
                         if (isSuccess && obj != null) {
                             JSONObject json = (JSONObject) obj;
-                            // Both default to "", so if either key is missing the listener gets a
-                            // null list with fromno "", unlike the "-1" sent when the request
-                            // itself fails.
+                            // Both default to "", so if either key is missing the listener is told
+                            // MISSING_FIELD with fromno "", unlike the "-1" sent with
+                            // REQUEST_FAILED when the request itself fails.
                             String dataList = "";
                             String fromno = "";
                             try {
                                 dataList = json.getString("datalist");
                                 fromno = json.getString("fromno");
                             } catch (JSONException e) {
-                                listener.onDataResponse(null, fromno);
+                                listener.onPhotoFailed(PhotoError.MISSING_FIELD,
+                                        e.getMessage(), fromno);
                                 return;
                             }
-                            List<PhotoUrlBean> beans = JSON.parseArray(
-                                    dataList, PhotoUrlBean.class);
+                            List<PhotoUrlBean> beans;
+                            try {
+                                beans = JSON.parseArray(dataList, PhotoUrlBean.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                listener.onPhotoFailed(PhotoError.BAD_DATALIST,
+                                        e.getMessage(), fromno);
+                                return;
+                            }
                             if (beans != null) {
-                                listener.onDataResponse(beans, fromno);
+                                listener.onPhotoLoaded(beans, fromno);
                             }else {
-                                listener.onDataResponse(null, fromno);
+                                // parseArray can give null, for example for an empty datalist.
+                                listener.onPhotoFailed(PhotoError.BAD_DATALIST, null, fromno);
                             }
                         } else {
                             // A fromno of "-1" marks a failed request or an empty response, for
                             // example when isSuccess is false or obj is null.
-                            listener.onDataResponse(null,"-1");
+                            listener.onPhotoFailed(PhotoError.REQUEST_FAILED, msg, "-1");
                         }
                     }
                 });
@@ -102,5 +139,29 @@
         void onDataResponse(List<PhotoUrlBean> list, String fromno);
     }
 
+    /**
+     * Why a photo wall request produced no list.
+     */
+    public enum PhotoError {
+        /** isSuccess was false or the reply object was null. */
+        REQUEST_FAILED,
+        /** The reply lacked "datalist" or "fromno". */
+        MISSING_FIELD,
+        /** "datalist" could not be turned into a list of photos. */
+        BAD_DATALIST
+    }
+
+    public interface OnPhotoResultListener {
+        void onPhotoLoaded(List<PhotoUrlBean> list, String fromno);
+
+        /**
+         * @param msg
+         *            the HTTP message or parse error text; may be null
+         * @param fromno
+         *            "-1" for REQUEST_FAILED, "" for MISSING_FIELD, otherwise the reply's fromno
+         */
+        void onPhotoFailed(PhotoError error, String msg, String fromno);
+    }
+
 
 }
